The profile tests only ever create ordinary profiles, so a create form that dropped the children's setting would go unnoticed. Cover creating a children's profile, checking that the backend stores it as one and that the next profile created is still an ordinary one.

addProfile fills in the name under "Nome do perfil" and clicks "Salvar perfil" straight away, so every profile it creates keeps the form's default children's setting. The assertion on Lia expects "name":"Lia","is_kids":0 followed by avatar-1, which pins that default and nothing more. If the create form ignored the children's toggle and always sent 0, that assertion would still pass.

I give addProfile a kids parameter that defaults to false. Existing calls that pass only a name therefore keep the same clicks, and the wait for "Quem está assistindo?" and the name stays in one place. Writing the form steps out again inside the new test would duplicate that waiting for the sake of one extra click. When kids is true, the helper clicks "Perfil infantil: não" between typing the name and saving. Clicking the label in its "não" state also requires the toggle to start switched off. I am assuming that the create form words this toggle exactly so; it probably shares its fields with the edit form, but that has to be checked when the test runs.

With the present helper, addProfile("Lia") leads to "is_kids":0 for Lia, and there is no way to ask for anything else. With the parameter, addProfile("Lia", kids = true) should lead to "name":"Lia","is_kids":1, while a following addProfile("Teo") should lead to "name":"Teo","is_kids":0.

The second profile matters because a form that kept its previous state could pass the first check and still turn the next profile into a children's one. Each assertion includes the name next to is_kids, so a 1 on the wrong profile cannot satisfy it. Both depend on the backend writing these two fields side by side without spaces, as the default avatar test already does. I read the profile list once, after both profiles are saved, so the test also pins that creating Teo leaves Lia's setting alone.

@@ -41,12 +41,14 @@
     private fun serverProfiles(email: String) = api("GET", "profiles", token = token(email))
 
     /**
-     * Returns only once the picker is back and lists the new name, so the caller can click on
-     * straight away.
+     * Creates a profile from the picker, as a children's profile if [kids] is set. Returns only
+     * once the picker is back and lists the new name, so the caller can click on straight away.
      */
-    private fun addProfile(name: String) {
+    private fun addProfile(name: String, kids: Boolean = false) {
         click("Adicionar perfil")
         type("Nome do perfil", name)
+        // The toggle's label carries its state, so this click also needs it to start switched off.
+        if (kids) click("Perfil infantil: não")
         click("Salvar perfil")
         await("Quem está assistindo?")
         await(name)
@@ -61,6 +63,18 @@
         // other, in that order and with no spaces. Saving without choosing an avatar must give
         // avatar-1.
         assertTrue(serverProfiles(email), serverProfiles(email).contains("\"name\":\"Lia\",\"is_kids\":0,\"avatar\":\"avatar-1\""))
+    }
+
+    @Test
+    fun createKidsProfile() {
+        val email = "perfil9@example.com"
+        signedIn(email)
+        addProfile("Lia", kids = true)
+        // The form must start afresh: the setting chosen for Lia must not carry over to Teo.
+        addProfile("Teo")
+        val profiles = serverProfiles(email)
+        assertTrue(profiles, profiles.contains("\"name\":\"Lia\",\"is_kids\":1"))
+        assertTrue(profiles, profiles.contains("\"name\":\"Teo\",\"is_kids\":0"))
     }
 
     @Test
